When a request on the blind-date screen dies without an answer from the server, the presenter reports a status number and forgets what was asked. To offer "try again", the view has to keep every argument of all four requests itself, including the like, dislike or first-shown code it sent. For the read flag it also cannot tell a refusal from a dropped connection, since both arrive as 3. Let the view ask, per request, whether the last failure can be tried again, and send it again unchanged. Existing callbacks and their numbers must stay as they are.

The presenter has four requests: readStudents, falgeOneUserForHaveRead, setUserAttention and setBlackInfo. Each takes its arguments, hands them to the API service and ends in one view callback with a bean and a number. When the request errors, the callback carries null and a number and nothing else. The arguments live only as long as the observer does, so once onError returns, the presenter has no idea what it was trying to do.

That matters most for the calls with long argument lists. setUserAttention and setBlackInfo each take four strings, one of them a time, and falgeOneUserForHaveRead takes three strings and listCode. A view that wants a retry button has to store all of these beside the button and keep them in step with whichever person is on screen. The presenter already holds the exact values at the moment of failure, so it is the natural place to keep them.

The read flag has a second gap, and the comment in its else branch admits it: a rejected reply and a network error both give null and 3. Retrying a refusal is pointless, while retrying a dropped connection is sensible, and the view cannot choose between them. Giving the network error a new number would be the direct cure, but 3 is what the view gets today, and any code that branches on it would change behaviour. I want the answer available beside the callback, with the callback itself untouched.

So I keep a small table in the presenter, one slot per request kind, holding a Runnable that repeats the call with its original arguments. Two public methods go on top: canRetry says whether a slot is filled, and retryFailed runs it and returns whether anything was sent. The fragment is typed on ABlindDatePresenter and already casts getPresenter() to it, so the new methods are reachable there without touching the contract.

A single slot for the whole screen would be less code, but it goes wrong quickly. If a block request fails and the next batch of students fails right after it, one slot would hold only the students, and the retry button under the block dialog would reload the list instead. The view knows which callback told it about the failure, so naming the request kind costs it nothing. Four public int constants do that, and they suit a file that already talks to its view in integers.

I also consider having the observable resubscribe by itself on error. I reject that because these calls write things on the server: attention, blocking, the read flag. An error does not prove that the server never handled the request; the reply may simply be lost. Sending again has to stay a deliberate act by the view, with the same risk as the user tapping the button a second time, and nothing should be sent twice on its own.

Which errors count as retryable is mostly settled by the existing code. setUserAttention and setBlackInfo already split onError: a DataResultException becomes 1, like a rejected reply, and anything else becomes 2. I fill the slot only in that second branch. readStudents and the read flag make no such split, so there I test for DataResultException before storing and leave their numbers alone. A DataResultException in readStudents therefore still reports 2, but canRetry answers false.

Take setUserAttention with "b", "a", "10:00" and "1" on a dropped connection. Under the present lines the view gets null and 2, and the four strings are gone from the presenter. Under the new lines the view still gets null and 2, but canRetry(REQUEST_USER_ATTENTION) is true, and retryFailed with the same id calls setUserAttention again with "b", "a", "10:00" and "1". The time is the one the view passed first. I keep it because the goal is to repeat the same request, and the user did act at that moment.

Take the read flag with listCode 1. Today a refusal and a timeout both give null and 3, and the 1 appears nowhere in the callback. Afterwards both still give null and 3, but canRetry(REQUEST_FLAG_USER) is false after the refusal and true after the timeout. If the repeated call succeeds, the callback receives the bean and 1, because the Runnable captures listCode along with the three strings and success echoes it as before.

Stale entries are the main trap. Suppose setBlackInfo fails, the user opens the dialog again and the second try goes through. If the first failure were still stored, a late retry would send an outdated block reason. Each request therefore clears its own slot before it is sent. This also makes retryFailed simple: it runs the stored call, that call empties the slot on its way out, and a second tap returns false until another failure is recorded.

The same rule has a visible effect on readStudents. The fragment calls it whenever its countdown finishes, so a failed load stops being retryable once the next countdown starts a new one. That is right, since the newer load replaces the older. Two requests of one kind can still overlap: if the first fails while the second is running, the slot holds the first, and if both fail, it holds the one that failed last. One slot per kind cannot remember both, and I accept that for a screen that shows people in turn.

Order inside onError matters too. I store the Runnable before calling the view, so canRetry already gives the right answer inside the callback, which is where a view decides whether to show a button. Calling retryFailed from within the callback works as well, though a view that does so unconditionally would loop while the network is down. The table has no locking; the callbacks go to the view, so they probably all arrive on the main thread, and the view should call the new methods from there too.

Some comments need care. The one in the read flag's else branch says the view cannot tell the two failures apart, which stays true of the callback alone but no longer of the presenter, so it should point to canRetry. The header speaks of what each method does with a request and its observer, and the two new methods do not fit that description, so it needs a sentence about them. For the table I use SparseArray, since the ids are ints and the file already depends on the platform; an id that was never stored simply gives null.

Tests should pin the callbacks first: the same beans and numbers for each kind of error as now. Then, for every request kind, a non-data error makes canRetry true inside the callback, and retryFailed sends identical arguments once and returns true. A DataResultException leaves canRetry false, as does a rejected reply to a lone read flag. A fresh call of the same kind empties the slot, a call of another kind does not, and retryFailed on an empty slot returns false and sends nothing.

@@ -4,10 +4,13 @@
  * status code, which is passed to one callback on the view. A reply counts as successful only when
  * its state code is non-empty and appears in UnifyUtils.showRequestSuccessCode(). The meaning of
  * each number differs per method, so the view must read each callback's codes on their own terms.
+ * canRetry and retryFailed are the exception: they have no observer or callback of their own and
+ * only deal with requests that failed before the server answered.
  */
 package com.belbefen.H5D279696.view.ablinddate;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.belbefen.H5D279696.bean.ATestBean;
 import com.belbefen.H5D279696.bean.ReadStudensBean;
@@ -22,8 +25,30 @@
  */
 public class ABlindDatePresenter extends ABlindDateContract.Presenter {
 
+    /**
+     * 重试标识:readStudents
+     */
+    public static final int REQUEST_READ_STUDENTS = 0;
+    /**
+     * 重试标识:falgeOneUserForHaveRead
+     */
+    public static final int REQUEST_FLAG_USER = 1;
+    /**
+     * 重试标识:setUserAttention
+     */
+    public static final int REQUEST_USER_ATTENTION = 2;
+    /**
+     * 重试标识:setBlackInfo
+     */
+    public static final int REQUEST_BLACK_INFO = 3;
+
+    // Maps a REQUEST_ id to a call that repeats the failed request with its original arguments.
+    // Every request clears its own entry before it is sent, so an outdated one is never repeated.
+    private final SparseArray<Runnable> failedRequests = new SparseArray<>();
+
     @Override
     public void readStudents(String schoolPhone) {
+        failedRequests.remove(REQUEST_READ_STUDENTS);
         // Statuses: 0 means success, 1 means a reply with a missing or non-success code (the bean
         // is still passed), and 2 means the request failed (null bean).
         addDisposable(getApiService().toReadStudents(schoolPhone), new DisposableObserver<ReadStudensBean>() {
@@ -40,6 +65,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A DataResultException still reports 2, but sending the same request again
+                // would not help, so it is not kept.
+                if (!(e instanceof DataResultException)) {
+                    failedRequests.put(REQUEST_READ_STUDENTS, () -> readStudents(schoolPhone));
+                }
                 getView().readStudentsSuccess(null, 2);
             }
 
@@ -55,6 +85,7 @@
      */
     @Override
     public void falgeOneUserForHaveRead(String schoolPhone, String oppositePhone, String equipment, final int listCode) {
+        failedRequests.remove(REQUEST_FLAG_USER);
         // listCode is final so the observer can pass it back. On success it is echoed unchanged,
         // so the view knows which action was confirmed.
         addDisposable(getApiService().toFalgeOneUserForHaveRead(schoolPhone, oppositePhone, equipment, listCode), new DisposableObserver<XiaoWangBean>() {
@@ -64,14 +95,20 @@
                     getView().falgeOneUserForHaveReadSuccess(xiaoWangBean, listCode);
                 } else {
                     // Both a rejected reply and a network error report 3 with a null bean, so the
-                    // view cannot tell them apart. The view must also keep 3 from colliding with
-                    // any listCode it sends.
+                    // callback alone does not tell them apart. The view can ask
+                    // canRetry(REQUEST_FLAG_USER), which is true only after a network error. The
+                    // view must also keep 3 from colliding with any listCode it sends.
                     getView().falgeOneUserForHaveReadSuccess(null, 3);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // listCode is kept too, so a repeated request that succeeds echoes the same action.
+                if (!(e instanceof DataResultException)) {
+                    failedRequests.put(REQUEST_FLAG_USER,
+                            () -> falgeOneUserForHaveRead(schoolPhone, oppositePhone, equipment, listCode));
+                }
                 getView().falgeOneUserForHaveReadSuccess(null, 3);
             }
 
@@ -84,6 +121,7 @@
 
     @Override
     public void setUserAttention(String oppositePhoneNumber, String userPhoneNumber, String nowTime, String info_type) {
+        failedRequests.remove(REQUEST_USER_ATTENTION);
         // Statuses: 0 means success, 1 means a missing, unknown or rejected code, 2 means a
         // non-data error, and 3 means the "over" code, with the bean passed along.
         addDisposable(getApiService().toSetUserAttention(oppositePhoneNumber, userPhoneNumber, nowTime, info_type), new DisposableObserver<ATestBean>() {
@@ -107,6 +145,9 @@
                 if (e instanceof DataResultException) {
                     getView().setUserAttentionSuccess(null, 1);
                 } else {
+                    // nowTime stays the moment of the user's action, also when it is sent again.
+                    failedRequests.put(REQUEST_USER_ATTENTION,
+                            () -> setUserAttention(oppositePhoneNumber, userPhoneNumber, nowTime, info_type));
                     getView().setUserAttentionSuccess(null, 2);
                 }
             }
@@ -120,6 +161,7 @@
 
     @Override
     public void setBlackInfo(String schoolPhone, String userPhone, String nowTime, String blockReason) {
+        failedRequests.remove(REQUEST_BLACK_INFO);
         // Statuses: 0 means success with the bean, 1 means a rejected reply or a
         // DataResultException, and 2 means any other error.
         addDisposable(getApiService().toSetBlackInfo(schoolPhone, userPhone, nowTime, blockReason), new DisposableObserver<XiaoWangBean>() {
@@ -137,6 +179,8 @@
                 if (e instanceof DataResultException) {
                     getView().setBlackInfoSuccess(null, 1);
                 } else {
+                    failedRequests.put(REQUEST_BLACK_INFO,
+                            () -> setBlackInfo(schoolPhone, userPhone, nowTime, blockReason));
                     getView().setBlackInfoSuccess(null, 2);
                 }
             }
@@ -147,4 +191,30 @@
             }
         });
     }
+
+    /**
+     * 该请求上次是否因网络等原因失败且可以重试;服务器拒绝的请求不可重试
+     *
+     * @param request REQUEST_开头的重试标识
+     */
+    public boolean canRetry(int request) {
+        // The entry is stored before the view is told, so this is already right in the callback.
+        return failedRequests.get(request) != null;
+    }
+
+    /**
+     * 用原来的参数重新发送上次失败的请求,结果仍通过该请求自己的回调返回
+     *
+     * @param request REQUEST_开头的重试标识
+     * @return 没有可重试的请求时返回false,且不发送任何请求
+     */
+    public boolean retryFailed(int request) {
+        Runnable resend = failedRequests.get(request);
+        if (resend == null) {
+            return false;
+        }
+        // The repeated call clears its own entry, so a second tap does not send it twice.
+        resend.run();
+        return true;
+    }
 }
